When a processor does not answer, refuses a request or sends back a redirect, the HTTP client just returns null or false, and the reason is lost. Someone whose setting does not take effect cannot tell a timeout from a 404. Each failed request should leave its cause in the log. Failed writes should show by default, while routine read misses stay quiet. Return values must not change.

Every request that `ProcessorClient` sends itself ends in `get`, which reduces three different outcomes to the same null. A status outside 200..299 yields null, a redirect yields null because `instanceFollowRedirects` is false, and any exception is caught by `runCatching` and dropped by `getOrNull()`. `setValue` then narrows this further by comparing the result with null, so its caller receives only a Boolean. The cause is known inside `get` and nowhere else, so that is where it has to be recorded.

I use `java.util.logging`, because it comes with the platform and the client needs no new dependency. The harder question is the level. `SubnetScanner` calls `probe` for the addresses it tries, and on most networks the majority of them are probably not processors, so a warning for every miss would bury anything useful. A failed write is different: somebody asked for a value to change and it did not. I therefore give `get` a `failureLevel` parameter that defaults to `FINE`, and `setValue` passes `WARNING`. Existing calls with three arguments still compile and log at the quiet level. Logging only in `setValue` would be simpler, but by then the status and the exception are already gone.

Take a write of the value 50 to a processor that answers 404. Today `responseCode` is outside the range, `get` returns null, `setValue` returns false, and nothing is written anywhere. With the change the result is still false, but a warning gives the URL, including `?set=50`, and `answered HTTP 404`. If the same write meets a refused connection, the result is again false, and the warning carries the exception's class and message instead. That text also separates a refusal from a `SocketTimeoutException`.

A redirect deserves slightly more detail, because a bare 302 does not say where the device wanted to send us. When a rejected response has a `Location` header, the message includes it and says that it was not followed. `responseCode` can also be -1 when the reply is not valid HTTP; that value is outside the range as well, so it is logged as it stands. I put the exception into the message as text rather than attaching it, since a full stack trace for every unplugged device would be noise. Except for the redirect part, the messages are built in lambdas, so a scan with `FINE` disabled does not pay for formatting the rest.

The connection must still be released on every path, so the `finally` block stays as it is. A test can attach a handler to the logger and run `setValue` against a local server that answers 200, 404 and 302. It should pin down true with no record for 200, and false with exactly one warning for each of the others, with the redirect target present for the 302. A `probe` against a closed port should return null and produce no record at `WARNING`.

@@ -8,10 +8,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ProcessorClient {
+    private val logger = Logger.getLogger(ProcessorClient::class.java.name)
+
     /**
      * Try Brompton first (`/api/`), then fall back to Helios.
      *
@@ -51,14 +55,23 @@
         // ["x","y"] gives /x/y.
         val encoded = URLEncoder.encode(value, "UTF-8")
         val url = "http://$ip:${processorPort()}/${path.joinToString("/")}?set=$encoded"
-        get(url, 2_000, 2_500) != null
+        // A lost write is something the operator asked for, so it is logged louder than a read.
+        get(url, 2_000, 2_500, failureLevel = Level.WARNING) != null
     }
 
     /**
      * Only 2xx returns a body; redirects are not followed, so 3xx gives null, and any thrown error
      * also becomes null.
+     *
+     * Every null is logged at [failureLevel] with its cause. The default is FINE because a subnet
+     * scan misses on most addresses.
      */
-    private fun get(url: String, connectTimeoutMs: Int, readTimeoutMs: Int): String? = runCatching {
+    private fun get(
+        url: String,
+        connectTimeoutMs: Int,
+        readTimeoutMs: Int,
+        failureLevel: Level = Level.FINE,
+    ): String? = runCatching {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = connectTimeoutMs
             readTimeout = readTimeoutMs
@@ -66,12 +79,21 @@
             instanceFollowRedirects = false
         }
         try {
-            if (conn.responseCode !in 200..299) null
-            else conn.inputStream.bufferedReader().use { it.readText() }
+            val status = conn.responseCode
+            if (status !in 200..299) {
+                val redirect = conn.getHeaderField("Location")?.let { ", redirect to $it not followed" }.orEmpty()
+                logger.log(failureLevel) { "GET $url answered HTTP $status$redirect" }
+                null
+            } else {
+                conn.inputStream.bufferedReader().use { it.readText() }
+            }
         } finally {
             // Runs in finally so the connection is released even when reading the body throws.
             conn.disconnect()
         }
+    }.onFailure { e ->
+        // One line without a stack trace: an unreachable device is an everyday event.
+        logger.log(failureLevel) { "GET $url failed: $e" }
     }.getOrNull()
 }
 
